The objective-initiative persister can only return every initiative that belongs to an objective. Code that needs a particular initiative under an objective, for example to check whether a name is already taken before creating another one, has to load the whole list and compare names itself. Each caller then decides on its own how to handle case and missing names. The persister should offer a name lookup within an objective, with exact matching by default and optional case-insensitive matching. It should always return a list, empty when nothing matches, so that every caller gets the same rules.

Today the only finder here is findByObjective_OID. It builds a foreign-OID condition on the OBJECTIVE_OID column with BPMConditionsExt.foreignOIDCondition and runs it through findInternal on the getPersister instance, which gives back a raw List of loaded resources. NAME is one of the three columns this class owns. The Mapping writes it with stmt.setString in putValues and reads it back with rs.getString in getValues, so every loaded initiative carries its name. No finder uses that name, though. A caller that wants "the initiative called X under objective Y" has to repeat the same loop and comparison.

There are two obvious ways to add a name filter. The first is a second condition on the NAME column, combined with the foreign-OID condition, so the database does the filtering. The only condition builder this class calls is foreignOIDCondition, and I don't want to rely on a string-equality or conjunction builder that this class has never used. Case-insensitive matching would also depend on column collation or an UPPER() expression, and that behaves differently from one database to another. The second way is to reuse findByObjective_OID and filter in memory. The initiatives of one objective are a small set, so loading them and comparing names in Java costs almost nothing. It also keeps the query, the column list and the stored format exactly as they are. I am taking the in-memory route.

So findByObjective_OID stays as it is. After it I add findByObjective_OIDAndName in two forms. The two-argument form compares exactly, and the three-argument form takes a boolean ignoreCase. Both return a new ArrayList holding the matching resources in the order findByObjective_OID returned them. Names are probably not unique per objective, since nothing in the Mapping suggests a unique constraint on NAME. For that reason the result is a list and not a single object. A caller that expects one match can take the first element.

I cast each element to BPMObjectiveInitiativeImpl before calling getName. Mapping.getResourceImpl creates exactly that type for loaded rows, and putValues and getValues already cast the resource the same way. So findInternal probably only ever hands back such instances. If anything else showed up, the cast would fail loudly rather than match silently, which I think is the right behaviour.

The comparison lives in a small private static helper, namesMatch. It handles null on both sides. A null wanted name matches only initiatives whose stored name is null. A non-null wanted name never matches a null stored name, because getString can return null for an empty NAME column. Otherwise the helper uses equals, or equalsIgnoreCase when ignoreCase is set. Putting this in one helper keeps both overloads consistent and makes the null rule easy to test on its own. The two-argument form simply delegates with ignoreCase false, so there is only one loop.

findByObjective_OID keeps its existing behaviour for arguments that are not a BPMObjectIDImpl: the cast fails with ClassCastException. The new methods pass objid straight through, so they fail the same way. I do not add a separate guard. I also treat a null list from findByObjective_OID as "no initiatives" and return an empty list. findInternal probably never returns null, but the promise to callers is that the result is never null, and that check costs one line.

As an example, take an objective whose initiatives are named "Growth", "growth" and one with a null NAME. Today findByObjective_OID(id) returns all three, and the caller has to filter. With the new lines, findByObjective_OIDAndName(id, "Growth") returns only the "Growth" initiative. findByObjective_OIDAndName(id, "Growth", true) returns both "Growth" and "growth", in the order the underlying find produced. findByObjective_OIDAndName(id, null) returns only the unnamed one. findByObjective_OIDAndName(id, "Cost") returns an empty list.

Outside the new methods there are only small changes. The imports gain java.util.ArrayList and java.util.Iterator next to the existing List import. I keep raw types and an explicit Iterator loop to match the raw List that findByObjective_OID already returns. The class header comment currently describes findByObjective_OID as the only finder, so I extend it to mention the name lookup and its in-memory filtering. Nothing about getPersister, INSTANCE, the Mapping or the column list changes. Existing callers such as the home implementation, which obtain the persister with getPersister and build new impls from it, keep compiling and behave exactly as before.

A test should pin down a few things. The exact match must be case-sensitive by default. The case-insensitive overload must pick up differently cased names. A null wanted name must match only null stored names, and a non-null wanted name must never match a null stored name. Matches must keep the order of the underlying find, and an objective with no matching initiatives must give an empty, non-null list.

I leave one thing alone: whether the new methods should run on this or on the getPersister instance. They call findByObjective_OID, which already routes the query through getPersister, so they inherit whatever that method does. There is no second path to keep in sync.

@@ -4,7 +4,9 @@
  * BPMObjectiveInitiativeImpl instances for loaded rows, and copies the three fields this class
  * owns between the resource and JDBC statements or result sets. The constructor links the
  * persister to that mapping, and findByObjective_OID turns an objective ID into a foreign-OID
- * condition run through findInternal.
+ * condition run through findInternal. findByObjective_OIDAndName narrows an objective's
+ * initiatives to those with a given name, filtering the loaded list in memory, either exactly
+ * or ignoring case.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMObjectiveInitiativePersister extends BPMResourcePersister {
@@ -100,6 +104,18 @@
     }
     return persister;
   }
+
+  /**
+   * Compares a wanted initiative name with a stored one. A null on either side matches only a
+   * null on the other side; otherwise the names are compared exactly or, with ignoreCase set,
+   * without regard to case.
+   */
+  private static boolean namesMatch(String wanted, String actual, boolean ignoreCase) {
+    if (wanted == null || actual == null) {
+      return wanted == actual;
+    }
+    return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+  }
 public List findByObjective_OID(BPMObjectID objid) throws DataBackendException {
   // Matches rows whose OBJECTIVE_OID equals the given ID; an argument that is not a
   // BPMObjectIDImpl fails the cast with ClassCastException.
@@ -107,4 +123,35 @@
   // The query runs on the getPersister instance and returns a raw list of loaded resources.
   return this.getPersister().findInternal(cond);
 }
+
+/**
+ * Returns the initiatives of the given objective whose name equals the given name exactly.
+ * Same as findByObjective_OIDAndName(objid, name, false).
+ */
+public List findByObjective_OIDAndName(BPMObjectID objid, String name) throws DataBackendException {
+  return findByObjective_OIDAndName(objid, name, false);
 }
+
+/**
+ * Returns the initiatives of the given objective whose name matches the given name, in the
+ * order findByObjective_OID returns them. The objective's initiatives are loaded with
+ * findByObjective_OID and filtered in memory; a null name matches only initiatives without a
+ * name. With ignoreCase set, names are compared without regard to case. The result is never
+ * null and is empty when nothing matches.
+ */
+public List findByObjective_OIDAndName(BPMObjectID objid, String name, boolean ignoreCase)
+  throws DataBackendException {
+  List all = findByObjective_OID(objid);
+  List result = new ArrayList();
+  if (all == null) {
+    return result;
+  }
+  for (Iterator it = all.iterator(); it.hasNext();) {
+    BPMObjectiveInitiativeImpl objinit = (BPMObjectiveInitiativeImpl)it.next();
+    if (namesMatch(name, objinit.getName(), ignoreCase)) {
+      result.add(objinit);
+    }
+  }
+  return result;
+}
+}
